The languages note on the proof-of-address selection screen misreads some session data. Regional variants of one language all get the same name, so accepting both Brazilian and European Portuguese yields "Portuguese" twice, and accepting only one of them reads as if both were fine. Codes written with an underscore show up raw, and a blank code yields an empty name. Each accepted language should appear once under a readable name, with variants told apart when the session lists several of them, so users know which documents will pass. Ordinary language lists should read as today.

`languageNames` keeps the codes flagged true, turns each into a locale with `Locale.forLanguageTag`, asks for `getDisplayLanguage` in the SDK's base language, falls back to the raw code when that is empty, and title-cases the first letter. That works for plain codes such as `en` or `fr`. It goes wrong when a code carries more than a language, or is not a well-formed tag, because `getDisplayLanguage` ignores region and script and `forLanguageTag` quietly gives a locale with no language for a tag it cannot parse.

Take `{pt-BR: true, pt-PT: true}` with base language `en`. The present lines give `[Portuguese, Portuguese]`, which looks like a mistake. The worse case is `{pt-BR: true, pt-PT: false}`: the result is `[Portuguese]`, so a user holding a European Portuguese document is told it is accepted when the session says otherwise. Under the new lines the first gives `[Portuguese (Brazil), Portuguese (Portugal)]` and the second gives `[Portuguese (Brazil)]`, with the exact wording of the region left to the platform's locale data.

A bare `distinct()` on the existing chain would cure the repetition but not the misleading second case, since it still throws away the distinction the session makes. Always using `getDisplayName` would go too far the other way: a session that lists only `pt-BR` would start to show a region nobody needs to compare against, and lists that read well today would change. So I count the variants per language and use the longer name only where there is more than one.

The count has to run over every listed code, not only the accepted ones. A variant flagged false is precisely what makes the region worth showing, so counting after the `filterValues` step would miss the `pt-PT: false` example. I count distinct locales rather than codes, so that `pt_BR` beside `pt-BR` is one variant written in two ways and still reads simply as Portuguese. The final `distinct()` then folds those two into a single name, and because it keeps the first occurrence the names stay in the session's order.

Underscore codes need their own handling. `Locale.forLanguageTag("pt_BR")` does not recognise the tag, so the display language is empty, the fallback takes over and the user sees `Pt_BR`. A small `languageLocale` helper trims the code and swaps underscores for hyphens before parsing, which turns that into `Portuguese`. It belongs in one helper because the counting and the naming must agree on the locale; if they normalised differently, the lookup by language could miss. A code that remains unparseable still falls back to its raw text, since both display calls give an empty name for a locale with nothing in it.

Blank keys are the remaining case. With `{"": true}` the present lines fall back from an empty display name to an empty code, so the list holds one empty string and counts as non-empty. Filtering blank keys at the start means such a session yields an empty list, which probably lets the screen leave the note out altogether, and a blank key among real ones no longer contributes an empty name. I drop it before counting as well, so it never takes part in the variant tally.

The signature and the return type of `languageNames` stay as they are, so the composable needs no new logic. Its description does need to say that variants are set apart, as do the opening comment and the function's own description, because the names are no longer always the bare language. Title-casing still applies to the longer names, so with base language `es` a lower-case name for Brazilian Portuguese gets its capital too.

A test should pin down both Portuguese cases, a lone `pt-BR` staying `Portuguese`, `pt_BR` giving the same name as `pt-BR`, a mix of both spellings giving one name, a blank key giving nothing, and `{en: true, fr: false}` in Spanish still giving `[Inglés]`. As the function is private, such a test has to go through the composed screen. Region assertions are best computed from the platform's own `getDisplayName`, since its wording can vary between locale data versions.

@@ -5,7 +5,8 @@
  * data read when the screen is first composed. Choosing a country in the modal stores it and then
  * drops a chosen type the new country does not accept. The continue button is enabled only once a
  * country and a type offered for it are both set, and it moves the coordinator on to the upload
- * screen.
+ * screen. The languages note sets variants of one language apart by region or script when the
+ * session lists several of them.
  */
 package me.didit.sdk.features.poa.ui
 
@@ -50,7 +51,8 @@
  * First screen of the proof-of-address step: the user picks the country of the address (from the
  * session's allowed countries, or any country when the session names none), then one of the
  * document types accepted there, and continues to the upload. The languages the session accepts
- * the document in are shown as a note.
+ * the document in are shown as a note, each once, with variants of one language told apart when
+ * the session lists several.
  *
  * [currentStep] is the one-based position of the feature in the header.
  */
@@ -194,22 +196,42 @@
 
 /**
  * The names of the accepted languages (those flagged true), in the SDK's language, in the
- * session's order.
+ * session's order and without repeats. A language the session lists in several variants, accepted
+ * or not, is named with its region or script; blank codes are skipped.
  */
 private fun languageNames(languagesAllowed: Map<String, Boolean>?): List<String> {
     // Names are given in the SDK's base language, so the same language list reads differently
     // depending on that language.
     val display = Locale.forLanguageTag(DiditSdk.getBaseLanguageCode())
+    val listed = languagesAllowed.orEmpty().filterKeys { it.isNotBlank() }
+    // Refused variants count too: {pt-BR: true, pt-PT: false} must not read as all Portuguese.
+    val variantCounts = listed.keys
+        .map { languageLocale(it) }
+        .distinct()
+        .groupingBy { it.language }
+        .eachCount()
     // Only languages flagged true are kept, and the name falls back to the raw code when the
     // platform returns an empty one. The first letter is title-cased because some locales give
     // language names in lower case. Example: {en: true, fr: false} with base language es gives
     // [Inglés].
-    return languagesAllowed.orEmpty()
+    return listed
         .filterValues { it }
         .keys
         .map { code ->
-            Locale.forLanguageTag(code).getDisplayLanguage(display)
-                .ifEmpty { code }
-                .replaceFirstChar { it.titlecase(display) }
+            val locale = languageLocale(code)
+            val name = if (variantCounts.getValue(locale.language) > 1) {
+                locale.getDisplayName(display)
+            } else {
+                locale.getDisplayLanguage(display)
+            }
+            name.ifEmpty { code }.replaceFirstChar { it.titlecase(display) }
         }
+        .distinct()
 }
+
+/**
+ * The locale for a session language [code], which may use an underscore (pt_BR) where a language
+ * tag has a hyphen (pt-BR).
+ */
+private fun languageLocale(code: String): Locale =
+    Locale.forLanguageTag(code.trim().replace('_', '-'))
